Keep the search box's text applied when the list reloads. Today, after an entry is added, edited, deleted or copied, the reload shows every entry again. The search box, though, still shows the typed text, so the list and the box disagree. The empty-state hint should still mean "no entries at all".

StartData runs on the first load and again whenever the receiver gets a tip of 888, which happens after the dialogs, services and database helpers finish changing an entry. Each run builds a fresh ProdAutoCompleteAdapter and calls paf.setFilter(""). It then re-attaches the query listener to the existing SearchView. Nothing reapplies the text that is already in that view. So if the user has typed "milk", edits one of the matches and saves, the list jumps back to the full set while the box still reads "milk". The filter only comes back once the user changes the text again.

The fix is to ask the SearchView for its current query after the listener is wired and, when the query is non-empty, pass it to setFilter on the new adapter. I read the query straight from the view rather than mirroring it in a field updated by onQueryTextChange. The view is what the user sees, and a field could drift from it when the view is recreated or restores its own state. An empty query still leaves the filter at "", so the first load behaves as before.

The empty-state panel needs care. Today it is checked right after setFilter(""), so it means "this kind has no entries". If I checked it after applying the query, a search with no matches would pop up the "how to add a product" hint, which is wrong. So I take the count into a local boolean before the query is applied and base the panel on that. With five products and the query "zzz", the panel stays hidden and the list is empty. With zero products, the panel shows whatever is typed.

The scroll restore still runs last. It now puts the filtered list back at the position the user had in that same filtered list, instead of applying an old filtered offset to the full list. That is an improvement. setFilter probably filters synchronously, since the existing getCount check already relies on that. A test should type a query, trigger a reload broadcast, and check that the adapter count equals the filtered count and that the panel stays hidden.

@@ -526,6 +526,10 @@
 
         paf.setFilter("");
 
+        // Counted before any search text is applied, so the panel shows only when there are no
+        // entries of this kind at all, not when a search merely matches nothing.
+        boolean noEntries = paf.getCount()==0;
+
         // The listener reads the field paf each time it fires, so after a rebuild it filters the
         // newest adapter.
         SearchView searchView = (SearchView) gview.findViewById(R.id.search);
@@ -547,8 +551,14 @@
 
         });
 
-        // Checked right after setFilter(""), so the panel reflects the count at that moment.
-        if(paf.getCount()==0){
+        // A reload keeps the text already typed in the search box, so the list stays filtered
+        // the way the box shows instead of silently listing every entry again.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            paf.setFilter(query.toString());
+        }
+
+        if(noEntries){
             InformationLinear.setVisibility(View.VISIBLE);
         }
 
